Once a root download has been split into segments, it can never be changed again. A later call to split it just returns null, and there is no way to fold the pieces back into one range. A paused download therefore cannot be resumed over a single connection, and it cannot be re-split with a different connection count. Folding the pieces back also means progress readers on other threads must never see the segment list change mid-read. Splitting must also stop dividing by zero or producing pieces that cover no bytes.

Today `split` is a one-way step. It refuses to run when `isRoot()` is false or `hasChildren()` is true, builds the pieces through `SegmentBuilder`, and at the end assigns them to `segments`. Nothing ever resets that field. Every later query on the root then routes through the children: `getProgress`, `getDownloadedSize`, `getFirstChild`, and, on the children, `isReadyToDownload` and `getNextSiblingProgress`. So once a download has been cut into three pieces, it stays three pieces for as long as this object lives. The root cannot go back to a single range, and it cannot be cut into two or five pieces instead.

The root already knows the one number a collapse needs. For a root with children, `getProgress` walks the segments in order and returns the `downloadedBytes` of the first segment that is not `isStalled()`. If all of them are finished, it returns the largest value. That is exactly the end of the contiguous prefix of the download. Everything before it is done; anything later sits in separate islands. Folding back means setting the root's own `downloadedBytes` to that value and giving up the islands, which will simply be fetched again. I prefer this to trying to keep the islands. Keeping them would need a gap list, and this class has nowhere to store one.

I leave `length` and `baseTime` untouched. `split` never changes the root's `length`; it only assigns the first child's length. Once `segments` is empty, `getProgress` falls back to `getDownloadedBytes()`. `calculateRemainingBytes(true)` then computes `length - (progress - baseTime)` exactly as it would have if the download had progressed contiguously to that point without ever being split. The collapsed root is therefore indistinguishable from a root that was never split, and `split` will accept it again.

Here is a concrete case. Take a root covering 0..999 with `length` 1000, `baseTime` 0 and 100 bytes done, split three ways. `remaining` is 900 and `chunk` is 300. The pieces run from 0 to 399 (first length fixed up to 1000 - 600 = 400), 400..699 and 700..999. Now suppose the first is at 250, the second at 600, and the third is finished at 1000. Root `getProgress` returns 250, because the first piece is not stalled (250 - 0 < 400). `getDownloadedSize` sums 250 + 200 + 300 = 750. Today that is the end of the story. Asking to split again returns null.

With the new behaviour, folding back sets the root to 250 and `getDownloadedSize` drops to 250. That drop is honest, because the islands are no longer tracked. Re-splitting into two then gives `remaining` 750 and `chunk` 375. The first piece is 0..624, with its length corrected to 1000 - 375 = 625. The second is 625..999 with length 375. The first piece finishes exactly when its progress reaches 625, which matches its range.

There are two entry points: one that only folds back, and one that folds back and splits again. The second keeps `split`'s own contract and return value. It refuses a non-root or a count below one before touching anything, so a bad call leaves the download intact. If the root was never split, it behaves like a plain `split`. I deliberately do not change `split` to fold back implicitly when children exist. Callers may well rely on the null they get today to detect "already split".

Folding back marks every old segment with `setStopped(true)`. That also drops each child's `progressListener`, so a stale worker that still holds one is told it is obsolete. The collapse is meant for a paused download. I do not push a new range into the root's `ChunkRunnable`, the way `split` does for the first piece, because I cannot be sure which `DownloadInfo` that worker is writing to while a split is active. The next `split` call notifies it as it does today.

The harder part is concurrency. Worker threads probably read `parent.segments` from `isReadyToDownload` and `getNextSiblingProgress`, and progress reporting probably calls `getProgress` and `getDownloadedSize` from other threads. The present code re-reads the field on every step. For example, `isReadyToDownload` checks `parent.hasChildren()`, then calls `parent.segments.size()`, `get(i)` and `indexOf(this)` separately. If the collapse cleared the old list in place, a reader between `size()` and `get(i)` would hit an index error. If it set the field to null, the next dereference would throw.

So the collapse never mutates a published list. It publishes a fresh empty `ArrayList` instead. `split` already builds its result completely before assigning it. Every reader takes one local snapshot of the field and works only on that. The field becomes `volatile` so the new reference is seen promptly. That change is source-compatible for the other classes that read `segments` directly. An empty list also keeps them safe, since code that iterates it sees zero elements, and `hasChildren()` reports false exactly as for null.

Inside the collapse, I compute the contiguous progress from the snapshot and write it into `downloadedBytes` before swapping the list. A reader that arrives in between still sees the old segments and gets the same value from them. A reader that arrives after the swap sees no children and reads the new `downloadedBytes`. Either way it gets a consistent answer.

To compute progress from a given list, I move the body of `getProgress` into a private helper that takes the list. `getProgress` passes its snapshot, and the collapse passes the list it is about to retire. Behaviour for existing callers is identical, because the old guard `!isRoot() || !hasChildren()` maps onto the same two checks. In `isReadyToDownload` I also compute `indexOf(this)` once, outside the loop. Over an unchanging snapshot it yields the same index the old per-iteration call did. A null entry never equals `this`, so the order of the null check does not matter.

Old children keep their `parent` reference. That is deliberate. If `parent` were nulled, `isReadyToDownload` would return true and an orphaned piece could start downloading. With the parent kept and its list empty, it returns false. `getNextSiblingProgress` returns -1 and `getFirstChild` returns null, which are the existing "no siblings" answers.

Re-splitting late in a download exposes weaknesses in `split`'s arithmetic. A count of zero divides by zero in `remaining / count`. A count larger than `remaining` makes `chunk` zero. Every middle piece then gets `e = s - 1` and length 0, and each finishes the moment it is created. I make `split` return null for a count below one and clamp the count to `remaining`, with a floor of one. With 2 bytes left and four pieces requested, the download is cut into two one-byte pieces instead of four with two empty. With nothing left, a single piece is produced. Valid counts below `remaining` behave exactly as before.

After a collapse, the store probably still holds rows for the old segments. That bookkeeping belongs to the persistence class, not here. Tests should pin down several cases. The worked example above should fold back to 250 and re-split into 0..624 and 625..999. Folding back a root with all pieces finished should land on the largest progress. Folding back a root that has no children should report failure. An old child should report not ready after the collapse. Splitting with counts of 0, and larger than the remaining bytes, should give null and clamped results respectively.

@@ -21,7 +21,7 @@
     private AtomicLong downloadedBytes;
     private AtomicInteger chunkIndex;
     public long length;
-    public List<DownloadInfo> segments;
+    public volatile List<DownloadInfo> segments;
     public DownloadInfo parent;
     public int segmentCount;
     public AtomicBoolean stopped;
@@ -148,9 +148,16 @@
         if (!(isRoot()) || (hasChildren())) {
             return null;
         }
+        if (count < 1) {
+            return null;
+        }
         List<DownloadInfo> result = new ArrayList<DownloadInfo>();
         long baseProgress = getDownloadedBytes();
         long remaining = calculateRemainingBytes(true);
+        if ((long) (count) > remaining) {
+            // Never hand out pieces that would cover no bytes at all.
+            count = (int) Math.max(remaining, 1L);
+        }
         long chunk = remaining / (long) (count);
         Logger2.log(TAG, StringDecoder.decode("", "") + remaining + StringDecoder.decode("", "") + chunk + StringDecoder.decode("", "") + this.segmentCount);
         int i = 0;
@@ -213,6 +220,45 @@
         return result;
     }
 
+    public final List<DownloadInfo> resplit(int count, long total) {
+        // Re-partition an already split download with a new segment count.
+        if (!(isRoot()) || count < 1) {
+            return null;
+        }
+        collapseSegments();
+        return split(count, total);
+    }
+
+    public final boolean mergeSegments() {
+        // Fold the segments back into this root so a single range can finish the download.
+        // Meant for a paused download: bytes past the first unfinished segment are given up.
+        if (!(isRoot()) || !(hasChildren())) {
+            return false;
+        }
+        collapseSegments();
+        return true;
+    }
+
+    private void collapseSegments() {
+        List<DownloadInfo> current = segments;
+        if ((current == null) || (current.size() == 0)) {
+            return;
+        }
+        long contiguous = getContiguousProgress(current);
+        int i = 0;
+        while (i < current.size()) {
+            DownloadInfo seg = current.get(i);
+            if (seg != null) {
+                seg.setStopped(true);
+            }
+            i += 1;
+        }
+        setDownloadedBytes(contiguous);
+        // Publish a fresh empty list instead of clearing the old one, so readers that
+        // still hold the old list never see it shrink underneath them.
+        segments = new ArrayList<DownloadInfo>();
+    }
+
     public final void setDownloadedBytes(long downloadedBytes) {
         if (this.downloadedBytes != null) {
             this.downloadedBytes.set(downloadedBytes);
@@ -264,14 +310,18 @@
         } else {
             root = this;
         }
-        if (root != null && root.hasChildren()) {
-            segment = root.segments.get(0);
+        if (root != null) {
+            List<DownloadInfo> list = root.segments;
+            if ((list != null) && (list.size() > 0)) {
+                segment = list.get(0);
+            }
         }
         return segment;
     }
 
     public final boolean hasChildren() {
-        return (segments != null) && (segments.size() > 0);
+        List<DownloadInfo> list = segments;
+        return (list != null) && (list.size() > 0);
     }
 
     public final boolean isReadyToDownload() {
@@ -279,14 +329,15 @@
         if (parent == null) {
             return ready;
         }
-        if (!(parent.hasChildren())) {
+        List<DownloadInfo> siblings = parent.segments;
+        if ((siblings == null) || (siblings.size() == 0)) {
             return false;
         }
+        int indexOfSelf = siblings.indexOf(this);
         int i = 0;
-        while (i < parent.segments.size()) {
-            DownloadInfo info = parent.segments.get(i);
+        while (i < siblings.size()) {
+            DownloadInfo info = siblings.get(i);
             if (info != null) {
-                int indexOfSelf = parent.segments.indexOf(this);
                 if ((indexOfSelf > i) && !(info.isStalled())) {
                     return false;
                 } else if (indexOfSelf == i) {
@@ -310,12 +361,14 @@
     }
 
     public final long getNextSiblingProgress() {
-        if ((parent != null) && (parent.segments != null)) {
-            int index = parent.segments.indexOf(this);
+        DownloadInfo owner = parent;
+        List<DownloadInfo> siblings = (owner != null) ? owner.segments : null;
+        if (siblings != null) {
+            int index = siblings.indexOf(this);
             boolean isFound = false;
             int i = 0;
-            while (i < parent.segments.size()) {
-                DownloadInfo entry = parent.segments.get(i);
+            while (i < siblings.size()) {
+                DownloadInfo entry = siblings.get(i);
                 if (entry != null) {
                     if (isFound) {
                         return entry.getProgress();
@@ -337,13 +390,21 @@
     }
 
     public final long getProgress() {
-        if ((!(isRoot())) || (!(hasChildren()))) {
+        if (!(isRoot())) {
+            return getDownloadedBytes();
+        }
+        return getContiguousProgress(this.segments);
+    }
+
+    private long getContiguousProgress(List<DownloadInfo> list) {
+        // End of the contiguous downloaded prefix across the given segments.
+        if ((list == null) || (list.size() == 0)) {
             return getDownloadedBytes();
         }
         long progress = 0;
         int i = 0;
-        while (i < this.segments.size()) {
-            DownloadInfo seg = this.segments.get(i);
+        while (i < list.size()) {
+            DownloadInfo seg = list.get(i);
             if (seg != null) {
                 if (!(seg.isStalled())) {
                     return seg.getDownloadedBytes();
@@ -358,14 +419,14 @@
     }
 
     public final long getDownloadedSize() {
-        long size = getProgress() - startOffset;
-        if (!hasChildren()) {
-            return size;
+        List<DownloadInfo> list = segments;
+        if ((list == null) || (list.size() == 0)) {
+            return getProgress() - startOffset;
         }
         long total = 0;
         int i = 0;
-        while (i < segments.size()) {
-            DownloadInfo info = segments.get(i);
+        while (i < list.size()) {
+            DownloadInfo info = list.get(i);
             if (info != null) {
                 total += info.getProgress() - info.startOffset;
             }
